Every client that HttpUtils builds opens connections with a 10-second connect timeout and waits 20 seconds for response data, and nothing can change that. Apps on slow mobile networks, or calls to slow payment endpoints, cannot allow longer waits, and tests cannot shorten them. Callers need a supported way to read and set both timeouts in milliseconds, and to restore the defaults. A change must also reach a client that is already cached, not only the next one built. Negative values should be refused, and zero should keep its usual meaning of no limit.

Today `getHttpClient` builds a throwaway `DefaultHttpClient` only to borrow its params and scheme registry. It sets HTTP/1.1 and the user agent on those params, then writes `CONNECTION_ESTABLISH_TIMEOUT` (10000) and `SOCKET_READ_TIMEOUT` (20000) through `HttpConnectionParams`. After registering the https scheme, it builds the real client on a `ThreadSafeClientConnManager` with the same params object. The two timeouts are `private static final`, and the params exist only inside that method, so nothing outside this class can influence how long a request may take. Once `_httpClient` is cached, the values are fixed for the life of the process.

That is the gap. A caller such as the async provider just does `send(HttpUtils.getHttpClient())` and has no hook to ask for a longer read wait. There is also no clean way to shorten the waits in tests. I want two adjustable values with getters and setters, plus a way to restore the defaults. Existing callers that never touch them must keep exactly today's 10 and 20 seconds.

The defaults stay where they are. I keep the two constants under their current names, and their comments now say they are the defaults that a reset restores. Next to them go two `private static volatile int` fields, `connectionTimeout` and `socketTimeout`, initialised from those constants. A small private `applyTimeouts(HttpParams)` writes both current values into a params object with the same two `HttpConnectionParams` calls the method already uses. `getHttpClient` then calls `applyTimeouts(params)` where it used to write the constants, so the first build reads whatever is current.

The harder part is a client that is already cached. I could throw away `_httpClient` on every change and let the next `getHttpClient` rebuild it. That has real costs. Anyone holding the old instance keeps the old timeouts. The old connection manager and its pooled connections are abandoned without shutdown. The https scheme registration would also run again, which is unnecessary work, although `getSSLSocketFactory` would return its cached factory without repeating the truststore checks. The params object is shared anyway: the second `DefaultHttpClient` is built with `params`, and `client.getParams()` hands back that same object. So I update the cached client's params in place. Connections opened afterwards pick up the new connect timeout. The request director probably reads SO_TIMEOUT from the params on each request, so pooled connections should follow the new read timeout on their next request too.

Updating params that other threads may be reading deserves a thought. Both timeout keys are already present once the client exists, because they are written during the build. A later write therefore only replaces the value under an existing key and never restructures the underlying map. That is probably safe enough for concurrent readers, and far less disruptive than rebuilding.

There is a publication race to handle. `getHttpClient` is not synchronized. A setter could run while a build is in progress: it writes its field, sees `_httpClient` still null, and skips the apply, and then the build publishes a client carrying the older value. To close this, I make `_httpClient` volatile, and `getHttpClient` applies the current timeouts once more right after assigning `_httpClient`. Volatile accesses are totally ordered. Either the setter's read of `_httpClient` sees the assignment and the setter applies the value itself, or that read came before the assignment. In the second case the setter's field write also came before it, so the builder's second apply reads the new value. No change is lost, and I don't need a lock on a method that callers hit on every request.

The setters are simple. `setConnectionTimeout(int)` and `setSocketTimeout(int)` reject negative values with an `IllegalArgumentException` and leave the current value untouched. They accept zero, which HttpClient treats as an infinite timeout. They store the value and then call a private helper that reads `_httpClient` once into a local and, if it is non-null, runs `applyTimeouts` on its params. `resetTimeouts()` puts both fields back to the constants and applies them the same way. `getConnectionTimeout()` and `getSocketTimeout()` return the current fields.

I use `IllegalArgumentException` rather than `PWException` on purpose. A negative timeout is a programming error by the caller, not a connection or security failure. `PWException` is checked, and making it the setters' exception would force every caller to catch something that cannot happen with sane input. The message names the bad value so it is easy to find.

Now some concrete values. Today, any sequence of calls yields a client whose params hold 10000 for the connect timeout and 20000 for SO_TIMEOUT. With the new code, calling `setSocketTimeout(60000)` before the first `getHttpClient` gives a client built with 60000 and 10000. Calling it after the client is cached rewrites that client's params to 60000, and the same instance is still returned. `setConnectionTimeout(-1)` throws `IllegalArgumentException("Connection timeout must not be negative: -1")`, and `getConnectionTimeout()` still returns its previous value. After `resetTimeouts()`, the getters return 10000 and 20000, and so do the cached params.

Nothing else in the build changes. The HTTP/1.1 version, the user agent, the https scheme on port 443, the socket factory, the error wrapping and the caching behaviour stay as they are. When a build fails, `_httpClient` stays null as before. The timeout fields survive that failure, so the retry uses the values the caller already chose. `getSSLSocketFactory` is not touched at all.

The header comment says the client has fixed timeouts, which would become false, so I rewrite it. It will say the timeouts are adjustable, give the defaults, and note that a change also reaches a cached client. The field comments change to match, and so does the comment above the timeout writes in `getHttpClient`, because the values now come from the current settings rather than the constants directly. The class javadoc gets one sentence saying the timeouts can be adjusted.

Tests should cover several cases. The getters return 10000 and 20000 when nothing has been changed. A setter called before the first build is reflected in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the returned client's params. A setter called after the build changes those params on the same cached instance. Negative input throws and leaves the value unchanged. Zero is accepted. `resetTimeouts` restores both defaults on the cached client. Because the state is static, each test must call `resetTimeouts()` in its teardown so later tests don't inherit its values.

One caveat for callers: these timeouts are process-wide, like the client itself. There is no per-request override. That matches how the class already shares a single client, and a caller that needs a different wait for one call can still set params on its own request object.

@@ -1,6 +1,8 @@
 /*
- * Builds one Apache HttpClient for HTTP/1.1 with fixed timeouts and a versioned user agent, then
- * caches it. Its https scheme on port 443 uses a socket factory that trusts only the certificates
+ * Builds one Apache HttpClient for HTTP/1.1 with adjustable timeouts (10 s to connect and 20 s to
+ * read unless changed) and a versioned user agent, then caches it. Timeout changes also reach a
+ * client that is already cached. Its https scheme on port 443 uses a socket factory that trusts
+ * only the certificates
  * in a bundled BKS truststore. getHttpClient calls getSSLSocketFactory, which opens that
  * truststore through ResourceUtil only after the file's checksum has matched. Both results stay in
  * static fields, so later calls reuse them, and a failed build leaves the client null so the next
@@ -33,14 +35,16 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Util class for creating instances from HttpClient or HttpComponents.
+ * Util class for creating instances from HttpClient or HttpComponents. The connect and read
+ * timeouts of the shared client can be adjusted at runtime.
  */
 public class HttpUtils {
 
     /**
-     * Returned as is by every call after the first successful build.
-     */
-    private static DefaultHttpClient _httpClient;
+     * Returned as is by every call after the first successful build. Volatile so that timeout
+     * setters running on other threads see a freshly published client.
+     */
+    private static volatile DefaultHttpClient _httpClient;
 
     /**
      * Created on first use and reused from then on.
@@ -48,14 +52,25 @@
     private static SSLSocketFactory sslSocketFactory;
 
     /**
-     * Milliseconds, so 10 seconds to open a connection.
+     * Default in milliseconds, so 10 seconds to open a connection. Restored by resetTimeouts.
      */
     private static final int CONNECTION_ESTABLISH_TIMEOUT = 10000;
 
     /**
-     * Milliseconds, so 20 seconds of waiting for response data.
+     * Default in milliseconds, so 20 seconds of waiting for response data. Restored by
+     * resetTimeouts.
      */
     private static final int SOCKET_READ_TIMEOUT = 20000;
+
+    /**
+     * Current connect timeout in milliseconds, 0 meaning no limit.
+     */
+    private static volatile int connectionTimeout = CONNECTION_ESTABLISH_TIMEOUT;
+
+    /**
+     * Current socket read timeout (SO_TIMEOUT) in milliseconds, 0 meaning no limit.
+     */
+    private static volatile int socketTimeout = SOCKET_READ_TIMEOUT;
 
     /**
      * Gets the http client.
@@ -80,11 +95,9 @@
 
         HttpProtocolParams.setUserAgent(params, "mobile.connect.android/" + PWConnect.CONNECT_VERSION);
 
-        // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_ESTABLISH_TIMEOUT);
-
-        // Set the default socket timeout (SO_TIMEOUT) which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(params, SOCKET_READ_TIMEOUT);
+        // Set the timeout until a connection is established and the socket timeout (SO_TIMEOUT)
+        // for waiting for data from the current settings, which start at the defaults.
+        applyTimeouts(params);
 
         try {
             // Any failure here is rewrapped as an internal error, including a PWException from a
@@ -100,7 +113,78 @@
 
         _httpClient = client;
 
+        // A setter that ran while this client was being built may have missed it; applying the
+        // current values again after publishing closes that gap.
+        applyTimeouts(client.getParams());
+
         return client;
+    }
+
+    /**
+     * Gets the time allowed for opening a connection.
+     *
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the time allowed for opening a connection. Also applies to a client that is already
+     * cached.
+     *
+     * @param timeoutMillis the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public static void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        connectionTimeout = timeoutMillis;
+        applyToCachedClient();
+    }
+
+    /**
+     * Gets the time allowed for waiting for response data.
+     *
+     * @return the socket read timeout in milliseconds, 0 meaning no limit
+     */
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the time allowed for waiting for response data. Also applies to a client that is
+     * already cached.
+     *
+     * @param timeoutMillis the socket read timeout in milliseconds, 0 meaning no limit
+     */
+    public static void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMillis);
+        }
+        socketTimeout = timeoutMillis;
+        applyToCachedClient();
+    }
+
+    /**
+     * Restores both timeouts to their defaults, including on a client that is already cached.
+     */
+    public static void resetTimeouts() {
+        connectionTimeout = CONNECTION_ESTABLISH_TIMEOUT;
+        socketTimeout = SOCKET_READ_TIMEOUT;
+        applyToCachedClient();
+    }
+
+    private static void applyToCachedClient() {
+        DefaultHttpClient client = _httpClient;
+        if (client != null) {
+            applyTimeouts(client.getParams());
+        }
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
     }
 
     public static SocketFactory getSSLSocketFactory() throws PWException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
